Swiping between steps, distance and calories on the statistics screen has no recovery when the new chart cannot be built. An unusable period mode, or chart data that comes back missing or too short, leaves the screen blank, and every later swipe is ignored until the activity is rebuilt. A failed swipe should keep the current page on screen and restore the previously selected data type. Swiping should keep working, the user should be told the chart could not be loaded, and the year chart's failure should say what was wrong with its data.

Today swipeToNext and swipeToPrevious work in a fixed order. They set animationIdle to false and detach the touch listener from contentView. They then start the outgoing animation on the first child of contentContainer and remove that page. Only after that do they step selectedType and build the new chart for the current periodMode. Nothing between the removal and the build can stop, so any exception thrown while building leaves the screen in a broken state. The old page is already gone and selectedType already points at the new data type. animationIdle stays false and the touch listener stays detached.

The guard at the top of both methods returns early while animationIdle is false. Only onAnimationEnd of an incoming page sets it back to true, and after a failed build no incoming page ever starts animating. So one failure blocks swiping for the rest of the activity's life. A second trigger is a periodMode outside 2, 3 and 4. None of the branches runs, chartView stays null, and chartContainer.addView is handed null, which the platform rejects. That leaves the same stuck state.

The builds can really fail. buildMonthChart reads chartValues.length straight from whatever the daily query returns. buildYearChart loops over exactly twelve entries without checking how many it received. A null array gives a NullPointerException, and an eleven-entry array gives an ArrayIndexOutOfBoundsException at index 11. Neither message says anything useful about the data.

I want a swipe to be all or nothing. I build the new chart first and take the old page away only once a chart exists. I put the build chain in one private helper shared by both swipe directions. It catches a RuntimeException from the build and treats an unknown periodMode as an IllegalStateException. On failure it puts the screen state back, logs through ExceptionLogger as the rest of the file does, shows a short Toast, and returns null. The swipe method then returns before touching contentContainer, so the old page never leaves. Toast comes from the Android platform and needs one new import. I use a literal message because the file already uses literal strings in its exit dialog, and I cannot add a string resource here.

Restoring selectedType is not enough on its own. Each build sets chartValues to null before it queries, and it writes totalValue once the values are summed. A failure late in the build, for example in the renderer setup, would leave both describing a data type that is no longer selected. The click listener probably reads chartValues together with selectedType. So the helper saves chartValues and totalValue before building and puts them back on failure. The builds also set periodMode and TabMainActivity.initialTab, but only to the value periodMode already holds. updateDateLabel rewrites the label from the same unchanged date, so nothing else needs restoring. On failure the helper reattaches the touch listener and sets animationIdle back to true, so the next swipe is accepted.

I considered catching the exception around the whole swipe and re-adding the removed page. That gets awkward, because the outgoing animation has already started on a detached view. A try around the entire method would also hide failures in the inflate and title code, which are not data problems. Building first keeps the change small, and the order on screen is unchanged in practice. The outgoing animation starts and the new page is added in the same call, only with the chart constructed slightly earlier. chartView now keeps the old chart until the new one exists, instead of being nulled before the build.

For buildYearChart I add an explicit check right after the query. A null array, or one shorter than twelve, throws an IllegalStateException whose message says twelve monthly values were needed and gives how many arrived, or "none". For eleven entries the message reads "Year chart needs 12 monthly values but got 11", where the log used to show only an index. This changes which exception callers see. onClick catches Exception, so its behaviour is the same apart from the clearer log entry. A refresh through refreshCharts still propagates a runtime exception, as it did before, only of a different type. The method's doc comment changes to describe the new exception.

Take an example. periodMode is 3, selectedType is 0, and the distance query returns null during swipeToNext. Today the steps page is removed, selectedType becomes 1, and a NullPointerException escapes from buildMonthChart. The screen shows no chart, and animationIdle is false from then on. With the change, the steps page stays, selectedType is 0 again, and chartValues and totalValue hold the steps data. The user sees a toast, and the next swipe runs normally.

The swipeToNext doc comment says that a periodMode outside 2 to 4 means no chart is built. That is no longer the whole story, so it will say that the swipe is undone and the page stays. swipeToPrevious is documented as the mirror of swipeToNext and needs no new wording. onAnimationEnd still resets animationIdle after a successful swipe as before. The reload methods and the previous and next buttons have the same remove-before-build order, but they run inside onClick's catch or through refreshCharts. They are a separate concern that I leave for now.

A test should force a build failure, for example with a periodMode of 0 or an eleven-entry year result. It should then check that contentContainer still holds one page and that selectedType is back where it was. It should also check that animationIdle is true, so a following swipe goes through. A second test should pin the IllegalStateException text for a short year array. The existing formatDistance cases are unaffected.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevia.craig.R;
 import com.zennevia.solide.data.ConfigDao;
@@ -570,8 +571,9 @@
 	}
 
 	/**
-	 * Builds the twelve-month chart from yearDate. The loop reads exactly 12 entries, so the
-	 * returned array must hold at least 12 or this throws.
+	 * Builds the twelve-month chart from yearDate. The returned array must hold at least 12
+	 * entries; a shorter array, or none at all, throws an IllegalStateException saying how many
+	 * came back.
 	 */
 	private org.achartengine.GraphicalView buildYearChart() {
 		periodMode = 4;
@@ -584,6 +586,10 @@
 			chartValues = YearlySumUtil.yearlyValuesFeet(dao, yearDate, dataTypes[selectedType]);
 		} else {
 			chartValues = YearlySumUtil.yearlyValues(dao, yearDate, dataTypes[selectedType]);
+		}
+		if (chartValues == null || chartValues.length < 12) {
+			throw new IllegalStateException("Year chart needs 12 monthly values but got "
+					+ (chartValues == null ? "none" : String.valueOf(chartValues.length)));
 		}
 		int dataType = 0;
 		double sum = 0L;
@@ -632,10 +638,43 @@
 	}
 
 	/**
+	 * Builds the chart for the current periodMode and selectedType while the old page is still on
+	 * screen. If the build throws, or periodMode is not 2, 3 or 4, the data type, values and total
+	 * from before the swipe are put back, touch and swiping are enabled again, the failure is
+	 * logged and the user is told. null is then returned.
+	 */
+	private org.achartengine.GraphicalView buildChartOrRestore(int previousType) {
+		double[] previousValues = chartValues;
+		double previousTotal = totalValue;
+		org.achartengine.GraphicalView chart = null;
+		try {
+			if (periodMode == 2) {
+				chart = buildWeekChart();
+			} else if (periodMode == 3) {
+				chart = buildMonthChart();
+			} else if (periodMode == 4) {
+				chart = buildYearChart();
+			} else {
+				throw new IllegalStateException("Unknown period mode " + periodMode);
+			}
+		} catch (RuntimeException e) {
+			selectedType = previousType;
+			chartValues = previousValues;
+			totalValue = previousTotal;
+			contentView.setOnTouchListener(this);
+			animationIdle = true;
+			ExceptionLogger.logException(getClass(), e);
+			Toast.makeText(getApplicationContext(), "Unable to load the chart", Toast.LENGTH_SHORT).show();
+			chart = null;
+		}
+		return chart;
+	}
+
+	/**
 	 * Shows the next data type (steps, distance, calories, then steps again) for the current
 	 * period. animationIdle blocks a second swipe until onAnimationEnd of the incoming page resets
-	 * it and reattaches the touch listener. periodMode must be 2, 3 or 4, otherwise no chart is
-	 * built.
+	 * it and reattaches the touch listener. If the chart cannot be built, including when
+	 * periodMode is not 2, 3 or 4, the swipe is undone and the current page stays.
 	 */
 	final synchronized void swipeToNext()
 	{
@@ -646,6 +685,14 @@
 		contentView.setOnTouchListener(null);
 
 
+		int previousType = selectedType;
+		selectedType = ((selectedType + 1) % 3);
+		selectedType = (selectedType < 0 ? 2 : selectedType);
+		// The new chart is built before the old page leaves, so a failed build keeps it on screen.
+		org.achartengine.GraphicalView newChart = buildChartOrRestore(previousType);
+		if (newChart == null) {
+			return;
+		}
 		if (contentContainer.getChildCount() > 0)
 		{
 			// swipeOutRightSet moves the old page down by its parent's height, and swipeInLeftSet
@@ -653,16 +700,7 @@
 			contentContainer.getChildAt(0).startAnimation(swipeOutRightSet);
 			contentContainer.removeViewAt(0);
 		}
-		selectedType = ((selectedType + 1) % 3);
-		selectedType = (selectedType < 0 ? 2 : selectedType);
-		chartView = null;
-		if (periodMode == 2) {
-			chartView = buildWeekChart();
-		} else if (periodMode == 3) {
-			chartView = buildMonthChart();
-		} else if (periodMode == 4) {
-			chartView = buildYearChart();
-		}
+		chartView = newChart;
 
 
 
@@ -696,6 +734,15 @@
 		contentView.setOnTouchListener(null);
 
 
+		int previousType = selectedType;
+		// Java's % keeps the sign, so 0 - 1 gives -1, which the next line maps to 2.
+		selectedType = ((selectedType - 1) % 3);
+		selectedType = (selectedType < 0 ? 2 : selectedType);
+		// The new chart is built before the old page leaves, so a failed build keeps it on screen.
+		org.achartengine.GraphicalView newChart = buildChartOrRestore(previousType);
+		if (newChart == null) {
+			return;
+		}
 		if (contentContainer.getChildCount() > 0)
 		{
 			// swipeOutLeftSet moves the old page up out of its parent, and swipeInRightSet brings
@@ -703,17 +750,7 @@
 			contentContainer.getChildAt(0).startAnimation(swipeOutLeftSet);
 			contentContainer.removeViewAt(0);
 		}
-		// Java's % keeps the sign, so 0 - 1 gives -1, which the next line maps to 2.
-		selectedType = ((selectedType - 1) % 3);
-		selectedType = (selectedType < 0 ? 2 : selectedType);
-		chartView = null;
-		if (periodMode == 2) {
-			chartView = buildWeekChart();
-		} else if (periodMode == 3) {
-			chartView = buildMonthChart();
-		} else if (periodMode == 4) {
-			chartView = buildYearChart();
-		}
+		chartView = newChart;
 		bindChartListeners(chartView);
 
 
